After the search runs, the caller can no longer tell what it asked for. The sort column, sort direction, page number and page size are sent from the bean, and the bean's values are then replaced by whatever the function sends back. If the function adjusts any of them, for example by moving the page or changing the batch size, the original request is lost. Callers that need to notice this, such as when deciding whether to warn the user, have nothing to compare against. The requested values should stay readable after the call, along with a simple way to ask whether the function changed any of them.

The execute method binds eleven inputs from the bean and registers twelve output indexes. Four of the inputs are also registered as outputs: colorderbyio at 5, flgdescorderbyio at 6, nropaginaio at 8 and bachsizeio at 9. After call.execute() the method reads every output back onto the bean with settinParameterOnBean, and that includes these four. Whatever the caller put into those properties is overwritten. The comment above the read-back says so plainly: the request values are not kept after execute.

This matters most for paging. A caller that asks for page 5 with a batch of 50 gets back whatever the function decided. If the function returns page 3 in nropaginaio, the bean shows 3 and the 5 is gone. The same applies to sorting. If the function replaces an unknown or empty colorderbyio with its own default, the caller cannot tell that its choice was ignored. Today the only way to know is to copy the four values before calling execute, and every caller would have to remember to do that.

The snapshot belongs in this class. It is the one place that knows which of the seventeen arguments are in-out, and the four property names are already written here as string literals. I will capture the four values through wrapperBean.getPropertyValue just before call.execute(), after all the inputs have been bound. At that point they are exactly what goes to the database. The same BeanWrapperImpl is already used by both settingParameterOnStore and settinParameterOnBean. Reading through it avoids guessing the property types on the bean, so the stored values are kept as Object.

I considered a flag that simply skips the read-back of the four indexes. I reject it because it would throw away the function's answer, and the function's values are probably the ones the rest of the program wants to show: the real page and the real sort. Keeping both is better. The bean keeps its current behaviour and this object remembers the request. Changing the bean class to carry extra fields would touch another file and every mapping that relies on it, so the request stays on the Impl instead.

The stored values come with four plain getters. I also add an isRequestChanged method that compares each remembered value with the bean's current property using Objects.equals. That needs java.util.Objects, a standard library class, so the import is part of the change. The comparison is null-safe. A caller that left flgdescorderbyio null, and got null back, sees no change. A null request answered with "1" counts as a change.

The timing of the snapshot needs care. setBean resets the four fields and a captured flag. Without that, a new bean would inherit the previous request. isRequestChanged returns false while nothing has been captured. Otherwise calling it right after setBean would compare nulls against whatever the new bean holds and report a false change. The getters return null in that state, and their javadoc says so.

If execute is called twice on the same bean without a new setBean, the second snapshot takes the values the first run wrote back. That is correct, because those are exactly what the second call binds and sends. If call.execute() throws, the snapshot has already been taken but no read-back happens. The bean still holds the request, so isRequestChanged compares equal values and answers false. That is the truthful answer for a call that returned nothing.

getPropertyValue can throw a Spring BeansException, which is a runtime exception. It lands in the existing catch (Exception e) and is wrapped in a SQLException like every other failure. The 1013/72000 branch and the "Chiusura forzata" message do not change, and neither does the finally block that closes the statement. The four property names are the same literals that settingParameterOnStore resolves a few lines earlier, so a missing property would already fail there.

There is one probable type subtlety. nropaginaio and bachsizeio are registered as INTEGER, and the read-back presumably converts them to the bean's own property type. The request value comes from the same property, so both sides of the comparison should be the same Java type. Objects.equals then behaves as a value comparison. If the bean used different numeric types for the same property on the way in and out, the comparison could misreport, so this still has to be checked against the bean class.

Here is a concrete example. The caller sets colorderbyio to "DENOMINAZIONE", flgdescorderbyio to null, nropaginaio to 5 and bachsizeio to 50, and the function answers 3 for the page and leaves the rest as it was. Today the bean ends with page 3, and nothing records the 5. With the new lines the bean still ends with page 3, getRequestedNropaginaio() returns 5, and isRequestChanged() returns true. In a second case the caller asks for page 1 with batch 50, and the function returns the same values. The getters return 1 and 50, and isRequestChanged() returns false.

The comments have to follow the behaviour. The class header says the in-out values are overwritten on the bean, which stays true, and it now adds that the requested values are kept on this object. The comment above the read-back claims the request values are not kept, which becomes false. I will reword it to point at the getters. The new fields get a short comment explaining when they are taken. Nothing else in the binding or read-back order changes, and setBean and execute keep their signatures.

A test should pin down several things. After execute with a mocked CallableStatement that returns a different page, the getter keeps the original value and isRequestChanged is true. When the outputs echo the inputs, it is false. Calling setBean again clears the snapshot, so the getters return null and isRequestChanged returns false. A failing execute leaves isRequestChanged false while the getters still report what was sent.

@@ -1,7 +1,8 @@
 /*
  * Runs DMPK_GESTORE.TROVASOGGESTERNIPROC with inputs taken from a bean set through setBean. Four
  * parameters are in-out: they are bound from the bean and, after execute, overwritten on the bean
- * with the values the function returns. The function also returns two record counts, a CLOB list
+ * with the values the function returns; the values the caller asked for are kept on this object
+ * and can be read back after execute. The function also returns two record counts, a CLOB list
  * under listaxmlout, noteout and the error fields. Failures are reported only as SQLException, and
  * the statement is closed in finally.
  */
@@ -17,6 +18,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanWrapperImpl;
@@ -25,8 +27,21 @@
 
 private DmpkGestoreTrovasoggesterniprocBean bean;
 
+// Values of the in-out parameters as they were bound for the last execute. They are taken just
+// before the call runs, so they survive the read-back that overwrites the bean.
+private Object requestedColorderbyio;
+private Object requestedFlgdescorderbyio;
+private Object requestedNropaginaio;
+private Object requestedBachsizeio;
+private boolean requestCaptured;
+
 public void setBean(DmpkGestoreTrovasoggesterniprocBean bean) {
 	this.bean = bean;
+	requestedColorderbyio = null;
+	requestedFlgdescorderbyio = null;
+	requestedNropaginaio = null;
+	requestedBachsizeio = null;
+	requestCaptured = false;
 }
 
 public void execute(Connection connection) throws SQLException{
@@ -76,6 +91,13 @@
 	util.settingParameterOnStore(call, bean, wrapperBean, "overflowlimitin", 10, java.sql.Types.INTEGER, connection);
 	util.settingParameterOnStore(call, bean, wrapperBean, "flgsenzatotin", 11, java.sql.Types.INTEGER, connection);
 
+	// Keep the caller's in-out values before the function can replace them on the bean.
+	requestedColorderbyio = wrapperBean.getPropertyValue("colorderbyio");
+	requestedFlgdescorderbyio = wrapperBean.getPropertyValue("flgdescorderbyio");
+	requestedNropaginaio = wrapperBean.getPropertyValue("nropaginaio");
+	requestedBachsizeio = wrapperBean.getPropertyValue("bachsizeio");
+	requestCaptured = true;
+
 	call.execute();
 	if(StringUtils.isNotEmpty(subject.getUuidtransaction())) {
 		HibernateUtil.removeStatement(subject.getUuidtransaction());
@@ -83,8 +105,8 @@
 
 	util.settinParameterOnBean(call, bean, wrapperBean, "parametro_1", 1, java.sql.Types.INTEGER);
 	// Reading back the in-out indexes replaces the caller's colorderbyio, flgdescorderbyio,
-	// nropaginaio and bachsizeio with what the function returned. The request values are not kept
-	// after execute.
+	// nropaginaio and bachsizeio with what the function returned. The request values stay
+	// available through the getRequested methods of this object.
 	util.settinParameterOnBean(call, bean, wrapperBean, "colorderbyio", 5, java.sql.Types.VARCHAR);
 	util.settinParameterOnBean(call, bean, wrapperBean, "flgdescorderbyio", 6, java.sql.Types.VARCHAR);
 	util.settinParameterOnBean(call, bean, wrapperBean, "nropaginaio", 8, java.sql.Types.INTEGER);
@@ -116,4 +138,51 @@
 	}
 }
 }	
+
+/**
+ * Returns the colorderbyio value bound for the last execute, or null if execute has not run
+ * since the bean was set.
+ */
+public Object getRequestedColorderbyio() {
+	return requestedColorderbyio;
 }
+
+/**
+ * Returns the flgdescorderbyio value bound for the last execute, or null if execute has not run
+ * since the bean was set.
+ */
+public Object getRequestedFlgdescorderbyio() {
+	return requestedFlgdescorderbyio;
+}
+
+/**
+ * Returns the nropaginaio value bound for the last execute, or null if execute has not run
+ * since the bean was set.
+ */
+public Object getRequestedNropaginaio() {
+	return requestedNropaginaio;
+}
+
+/**
+ * Returns the bachsizeio value bound for the last execute, or null if execute has not run
+ * since the bean was set.
+ */
+public Object getRequestedBachsizeio() {
+	return requestedBachsizeio;
+}
+
+/**
+ * Tells whether any of the four in-out parameters now holds on the bean a value different from
+ * the one bound for the last execute. Returns false if execute has not run since the bean was set.
+ */
+public boolean isRequestChanged() {
+	if (!requestCaptured) {
+		return false;
+	}
+	BeanWrapperImpl wrapperBean = BeanPropertyUtility.getBeanWrapper(bean);
+	return !Objects.equals(requestedColorderbyio, wrapperBean.getPropertyValue("colorderbyio"))
+		|| !Objects.equals(requestedFlgdescorderbyio, wrapperBean.getPropertyValue("flgdescorderbyio"))
+		|| !Objects.equals(requestedNropaginaio, wrapperBean.getPropertyValue("nropaginaio"))
+		|| !Objects.equals(requestedBachsizeio, wrapperBean.getPropertyValue("bachsizeio"));
+}
+}
